In the replies under a circle comment, long names are cut after five Java chars, not five characters as a reader counts them. An emoji takes at least two chars, so the cut can fall inside one and leave a broken symbol in the row. A name of three emoji is also treated as too long. Names should be measured and cut in whole visible characters: up to five are shown in full, longer ones keep their first five. This applies equally to the reply's author and to the person being answered. Plain-letter names, colours, tag icons and name taps stay as they are.

The text of a reply row starts with a name and, when the reply answers another one, carries a second name after the reply word. Both names go through setClickableSpan, which turns null into an empty string and then checks targetString.length() > 5. When that holds, it takes substring(0, 5) and passes the result into the system_work_comment_name format string. Everything after that works on the string as cut.

The trouble is the unit. length() and substring count UTF-16 chars, and an emoji outside the basic plane is a surrogate pair, so it takes two. Many emoji take more, because a skin tone, a variation selector or a joiner adds further chars. The limit of five is plainly meant as five things the reader sees, and the code measures something else. The row is drawn by an EmojiconTextView, so emoji are expected content here, and nicknames probably contain them often enough to matter.

Two different faults follow. Take the letters abcd followed by one smiling face. It has length 6, so the check passes and substring(0, 5) keeps abcd plus the first half of the surrogate pair. That half is not a character, and the view can only draw a placeholder for it. Yet the name has five visible characters and should never be shortened. With three smiling faces the length is again 6, and the cut leaves two faces and a stray half.

Under the new lines both names come back whole. For abcd and a face, the fifth character border is at index 6, which equals the length, so the name is returned as it is. For three faces there is no fifth border, and the name is returned too. If fg follows abcd and the face, the length is 8 and the fifth border is still at 6, so abcd with the complete face goes into the format string. The plain name abcdefgh gives abcde on both sides, and Tom is untouched on both sides.

To find those borders I use java.text.BreakIterator with its character instance. It is part of the standard library and exists to answer this question. setText puts it at the start of the name, and next(5) moves five borders forward. It returns DONE when the name runs out first, which means the name is short enough. An empty string also gives DONE and comes back empty, and null still becomes an empty string before the iterator is involved.

The smaller alternative is counting code points with codePointCount and offsetByCodePoints. That stops a surrogate pair from being split, but a letter with a combining accent would still count as two, and a face with a skin tone could still lose its tone at the cut. Writing my own rules for joiners, flags and modifiers is the other extreme, and it would be a table to maintain in a list adapter. The platform iterator sits between the two and improves along with the platform.

It has a limit I accept. How well it keeps long joined sequences together, such as a family emoji, depends on the Unicode rules the device ships with, and an old device probably splits some of them into their members. Even then the cut lands between complete code points, so the result is a simpler emoji and not a broken one.

The other consequence is that five visible characters no longer mean at most five chars. A name made of letters stacked with many combining marks can now bring more text into the row than before. I consider that correct for scripts that need such marks. An extreme nickname has to be stopped where nicknames are accepted, and whether that already happens still has to be checked.

I do not want to fix this only inside setClickableSpan and leave the surroundings as they are, because the method does three jobs at once: it normalises the name, shortens it and builds the spans. The code around it also treats the two names as separate cases. For each one, getContent picks the colour, tests the star flag and calls showMineComment, and the second colour choice is the first one written with its condition negated. The requirement is that both names follow the same rule, so I give them a single path.

That path is appendUser. It takes the user id, the nickname, whether the star applies, and the tap action. It chooses red for an official id and text_black5 otherwise, appends the shortened name, then the star icon, then the mine icon when the id equals workUserId. This is the order the row has today. Two null ids still count as a match, because the comparison remains Objects.equals. The tap actions stay in getContent, since they differ: the author's passes a photo, and the answered person's passes null.

showStarFlag and showMineComment share the same body apart from the drawable and the id check, so one appendTag with a drawable id replaces both. It keeps the two appended spaces, the 2dp shift and the span over the first space only. With a builder of length 10 the span still covers 10 to 11 and the last space remains as a gap. The isBoldStyle parameter has no reason to survive either: both calls pass true, so the normal-weight branch never runs.

The spans are now placed directly on the row's builder, from the length before the name to the length after it, where today they sit on a separate SpannableString that is appended afterwards. Both are exclusive at each end, so text added later does not stretch the clickable or bold area. The tap actions read the nickname from the comment itself, so enterUserHome keeps receiving the full name and never the shortened one.

The iterator holds state, because setText and next move it. I keep one per adapter and not a static one. Binding runs on the main thread and shortenName uses the iterator only within a single call, so the two names of a row cannot disturb each other. ViewCircleCommentItem creates the adapter and uses setCommentInfos, setShowAllComment and getItemCount. None of those changes, and apart from onBindViewHolder, where only the getContent call loses an argument, the altered methods are all private.

A test should pin down the border cases of the name: null, empty, exactly five letters, six letters, abcd with a face, the same followed by more letters, three faces, and a letter with a combining accent near the cut. It should run them for the author and for the answered person, to prove the shared path. For a row with both names I would also check that each click span covers its own name only, and that the star icon comes before the mine icon. Such a test probably has to run on a device or emulator, since the iterator's rules and the span classes come from the platform.

@@ -4,16 +4,16 @@
  * the parent comment and its position, then redraws the list. getItemCount limits the row count to
  * CircleHelper.SHOW_MORE_COMMENT until the show-all flag is set. onBindViewHolder builds each
  * row's text through getContent, which joins clickable name spans, optional tag icons and the
- * comment body. Taps, long presses and avatar clicks are passed to the CommentCallback together
- * with the parent position and the row position.
+ * comment body. Names longer than MAX_NAME_CHARACTERS visible characters are shortened on a
+ * character border, so an emoji is never cut in half. Taps, long presses and avatar clicks are
+ * passed to the CommentCallback together with the parent position and the row position.
  */
 package com.galvafen.miao.circle.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,11 +46,24 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CircleMoreChildCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest name that is shown whole, counted in characters as a reader sees them. An emoji or
+     * an accented letter counts as one, however many Java chars it takes.
+     */
+    private static final int MAX_NAME_CHARACTERS = 5;
+
+    /**
+     * Finds the borders between visible characters in a name. It keeps a scan position, so it is
+     * owned by one adapter and used only while a row is bound on the main thread.
+     */
+    private final BreakIterator nameCharacters = BreakIterator.getCharacterInstance();
 
     /**
      * Owned copy of the replies, so later changes to the caller's list do not reach the adapter
@@ -106,7 +119,7 @@
         CommentInfo commentInfo = commentInfos.get(position);
         // CircleMovementMethod is set after the text so that the clickable name spans respond to
         // touches.
-        viewHolder.tvContent.setText(getContent(commentInfo, viewHolder));
+        viewHolder.tvContent.setText(getContent(commentInfo));
         viewHolder.tvContent.setMovementMethod(new CircleMovementMethod(RWrapper.getColor(R.color.gray_8), RWrapper.getColor(R.color.gray_8)));
         // The reply label is hidden on the signed-in user's own replies.
         if (Objects.equals(commentInfo.getUserId(), UserInfoManager.getInstance().userId())) {
@@ -156,19 +169,20 @@
 
     /**
      * Builds "Name[star][mine] : body", or "Name[star][mine] reply Parent[star][mine] : body" when
-     * the comment answers another reply. A name is red when its user id is an official one.
-     */
-    private SpannableStringBuilder getContent(CommentInfo commentInfo, ViewHolder viewHolder) {
+     * the comment answers another reply. Both names go through appendUser, so they follow the
+     * same rules for length, colour and tag icons. Only the tap actions differ: the parent's photo
+     * is not known here, so null is passed for it.
+     */
+    private SpannableStringBuilder getContent(CommentInfo commentInfo) {
         SpannableStringBuilder content = new SpannableStringBuilder();
         //设置评论用户的名字
-        content.append(setClickableSpan(commentInfo.getNickName(), RWrapper.getColor(CheckOfficialIds.getInstance().isOfficialId(commentInfo.getUserId()) ? R.color.red : R.color.text_black5), true,
+        appendUser(content, commentInfo.getUserId(), commentInfo.getNickName(),
+                Objects.equals(1, commentInfo.getStarFlag()),
                 (model, view) -> {
                     if (commentCallback != null) {
                         commentCallback.enterUserHome(commentInfo.getUserId(), commentInfo.getNickName(), commentInfo.getPhoto());
                     }
-                }));
-        if (Objects.equals(1, commentInfo.getStarFlag())) showStarFlag(content);
-        showMineComment(workUserId, commentInfo.getUserId(), content);
+                });
 
         //判断是否是回复别人的二级评论，true则是，false则不是
         boolean childComment = !TextUtils.isEmpty(commentInfo.getParentNickName());
@@ -176,15 +190,13 @@
             //回复的文字
             content.append(RWrapper.getString(R.string.circle_reply));
             //设置那个用户回复过
-            content.append(setClickableSpan(commentInfo.getParentNickName(), RWrapper.getColor(!CheckOfficialIds.getInstance().isOfficialId(commentInfo.getParentUserId()) ? R.color.text_black5 : R.color.red), true,
+            appendUser(content, commentInfo.getParentUserId(), commentInfo.getParentNickName(),
+                    Objects.equals(1, commentInfo.getParentStarFlag()),
                     (model, view) -> {
                         if (commentCallback != null) {
                             commentCallback.enterUserHome(commentInfo.getParentUserId(), commentInfo.getParentNickName(), null);
                         }
-                    }));
-
-            if (Objects.equals(1, commentInfo.getParentStarFlag())) showStarFlag(content);
-            showMineComment(workUserId, commentInfo.getParentUserId(), content);
+                    });
         }
         //设置：符号
         content.append(" : ");
@@ -194,46 +206,43 @@
     }
 
     /**
+     * Appends one user to the row: the shortened name, then the star icon when isStar is true,
+     * then the "mine" icon when the user id equals workUserId. The name is red when the user id is
+     * an official one. Objects.equals also counts two null ids as a match.
+     */
+    private void appendUser(SpannableStringBuilder content, Long userId, String nickName, boolean isStar, OnViewNextAction action) {
+        boolean isOfficial = CheckOfficialIds.getInstance().isOfficialId(userId);
+        int color = RWrapper.getColor(isOfficial ? R.color.red : R.color.text_black5);
+        appendName(content, shortenName(nickName), color, action);
+        if (isStar) {
+            appendTag(content, R.drawable.icon_koc_comment_tag);
+        }
+        if (Objects.equals(workUserId, userId)) {
+            appendTag(content, R.drawable.icon_circle_comment_mine);
+        }
+    }
+
+    /**
      * Appends two spaces and puts the image span on the first one only. For example, a builder of
      * length 10 grows to 12, and the span covers index 10 to 11, which leaves the last space as a
      * gap. The drawable is moved 2dp to the right inside its bounds.
      */
-    private void showStarFlag(SpannableStringBuilder content) {
+    private void appendTag(SpannableStringBuilder content, int drawableId) {
+        int start = content.length();
         content.append("  ");
-        Drawable drawableKoc = RWrapper.getDrawable(R.drawable.icon_koc_comment_tag);
-        drawableKoc.setBounds(DensityUtil.dp2px(2), 0, DensityUtil.dp2px(2) + drawableKoc.getIntrinsicWidth(), drawableKoc.getIntrinsicHeight());
-        TagImageSpan koc4 = new TagImageSpan(drawableKoc);
-        content.setSpan(koc4, content.length() - 2, content.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    /**
-     * Same two-space icon trick as showStarFlag, but the icon is added only when the user id
-     * equals workUserId. Objects.equals also counts two null ids as a match.
-     */
-    private void showMineComment(Long workUserId, Long userId, SpannableStringBuilder content) {
-        if (Objects.equals(workUserId, userId)) {
-            content.append("  ");
-            Drawable drawableKoc = RWrapper.getDrawable(R.drawable.icon_circle_comment_mine);
-            drawableKoc.setBounds(DensityUtil.dp2px(2), 0, DensityUtil.dp2px(2) + drawableKoc.getIntrinsicWidth(), drawableKoc.getIntrinsicHeight());
-            TagImageSpan koc4 = new TagImageSpan(drawableKoc);
-            content.setSpan(koc4, content.length() - 2, content.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-    }
-
-    /**
-     * A null name turns into an empty string. A name longer than five characters is cut to its
-     * first five, so "abcdefgh" becomes "abcde", and the result is passed into the
-     * system_work_comment_name format string.
-     */
-    private SpannableString setClickableSpan(String targetString, int color, boolean isBoldStyle, OnViewNextAction action) {
-        if (targetString == null) {
-            targetString = "";
-        }
-        if (targetString != null && targetString.length() > 5) {
-            targetString = targetString.substring(0, 5) ;
-            targetString = RWrapper.getString(R.string.system_work_comment_name, targetString);
-        }
-        SpannableString subjectSpanText = new SpannableString(targetString);
+        int offset = DensityUtil.dp2px(2);
+        Drawable tag = RWrapper.getDrawable(drawableId);
+        tag.setBounds(offset, 0, offset + tag.getIntrinsicWidth(), tag.getIntrinsicHeight());
+        content.setSpan(new TagImageSpan(tag), start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Appends the name exactly as given, bold and clickable. Both spans run from the length before
+     * the name to the length after it, so text appended later is neither bold nor clickable.
+     */
+    private void appendName(SpannableStringBuilder content, String name, int color, OnViewNextAction action) {
+        int start = content.length();
+        content.append(name);
         // The click is handed to ActionUtils.next with the tapped widget. The span covers the
         // whole name, including any formatted text around it.
         SpannableClickable spannableClickable = new SpannableClickable(color) {
@@ -242,17 +251,30 @@
                 ActionUtils.next(action, widget);
             }
         };
-        subjectSpanText.setSpan(spannableClickable, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Exactly one StyleSpan is added, bold or normal, and it covers the same range as the
-        // click span.
-        if (isBoldStyle) {
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            subjectSpanText.setSpan(boldSpan, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-            subjectSpanText.setSpan(boldSpan, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return subjectSpanText;
+        int end = content.length();
+        content.setSpan(spannableClickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A null name turns into an empty string. A name of more than MAX_NAME_CHARACTERS visible
+     * characters is cut after that many, so "abcdefgh" becomes "abcde", and the result is passed
+     * into the system_work_comment_name format string. Any other name is returned as it is, even
+     * when its emoji make it longer than that in Java chars.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // setText moves the iterator to the start of the name, so next counts from there.
+        nameCharacters.setText(name);
+        int end = nameCharacters.next(MAX_NAME_CHARACTERS);
+        // DONE means that the name has fewer characters than the limit; an end at the full length
+        // means that it has exactly as many.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return RWrapper.getString(R.string.system_work_comment_name, name.substring(0, end));
     }
 
     @Override
